The navigation-args class for the ticket web view detail dialog is harder to read than its job warrants. Parsing the bundle buries the happy path under nested conditions, with the two error throws trailing at the bottom far from the checks they belong to. The optional flag is read through a redundant presence check, and the argument keys are repeated as bare strings. Equality and hashing carry dead branches and temporaries. Please simplify this class so each step reads top to bottom. Behaviour must stay exactly the same: the same results, defaults, exception messages and check order.

The class has one real job: turn a navigation Bundle into a url and a print-screen flag, and reject a bundle whose url is missing or null. Today fromBundle does this with two nested ifs. The missing-key throw sits at the very end of the method and the null-value throw sits just above it, each closing the branch it belongs to. To see which message goes with which condition, I have to match braces backwards. Inside the innermost branch there is a second if/else that assigns printScreen from getBoolean when the key exists and false otherwise, with a comment explaining why that is equivalent to the default anyway.

That inner check adds nothing. Bundle.getBoolean with a default of false already returns false both when the key is absent and when it holds something other than a boolean. The existing comment points this out. So containsKey("is_print_screen") followed by getBoolean gives the same result as a single getBoolean(key, false) in every case. I will use the two-argument overload so the default is written at the call site and not implied.

For the url I am switching to guard clauses. First, if containsKey for the url key is false, throw the "Required argument \"url\" is missing…" exception. Then read the string, and if it is null, throw the "marked as non-null" exception. After that the method is just reading the flag and constructing the object. The order of the checks stays the same: a missing key is reported before anything is read, and a present-but-null value gets the other message. setClassLoader still runs before any read. Both message texts are copied exactly, because callers or tests may match on them.

The keys "url" and "is_print_screen" each appear twice in fromBundle. I am moving them into private static final constants on the class. They are private on purpose. Nothing outside this class refers to them, and making them public would mean committing to an API I do not need. The exception messages keep the literal word url inside their quoted text rather than being built from the constant. That keeps the messages byte-for-byte identical and easy to search for.

I considered one more restructuring: merging the two url checks into a single getString plus null test. I am not doing it. A getString on a missing key also returns null, so merging would fold the two distinct messages into one, and the class comment explicitly promises distinct messages for the two cases. The separate containsKey guard is what keeps them apart, so it stays.

equals ends with an inverted condition: return false if the urls differ or the flags differ, otherwise return true. I am collapsing that into a single return of Intrinsics.areEqual on the urls combined with == on the flags, and giving the cast variable a short name. The identity shortcut and the instanceof rejection in front of it stay as they are, so the results do not change for any input, including a null argument or an object of another type.

hashCode stores the url hash times 31 in a temporary, copies the flag into z, sets z to true when it is already true (a no-op), and then adds z ? 1 : 0. The no-op branch and the temporaries go, leaving url.hashCode() * 31 + (isPrintScreen ? 1 : 0). The comment above it still holds exactly: url "a" with true gives 97 * 31 + 1 = 3008, and a url passed as null straight to the constructor still throws from url.hashCode().

Callers only read the public url and isPrintScreen fields, for loadUrl, for the replace on the url and for the print-screen test, or pass the class to NavArgsLazy, which reflects on fromBundle. The field names, the constructor signature and the public static fromBundle signature are all unchanged, so none of that is affected. toString is not touched.

Worked through both versions: a bundle holding url "a" and no flag yields url "a", isPrintScreen false. Before, that comes from the else branch; after, from getBoolean's default. A bundle holding url "a" and is_print_screen mapped to the string "yes" yields false in both versions, because getBoolean falls back on a type mismatch. An empty bundle throws the missing-url message in both. A bundle with url mapped to null throws the non-null message in both. Tests should pin these four cases, plus a bundle with url "a" and the flag true giving true. They should also check that equal instances share the hash 3008 for ("a", true) and that ("a", false) is unequal to ("a", true).

@@ -16,32 +16,30 @@
     public final boolean isPrintScreen;
     public final String url;
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_PRINT_SCREEN = "is_print_screen";
+
     public TicketWebViewDetailDialogFragmentArgs(String str, boolean z) {
         this.url = str;
         this.isPrintScreen = z;
     }
 
     public static final TicketWebViewDetailDialogFragmentArgs fromBundle(Bundle bundle) {
-        boolean printScreen;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Setting the class loader before any read makes unparcelling of the bundle use this
         // class's loader.
         bundle.setClassLoader(TicketWebViewDetailDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("url")) {
-            String string2 = bundle.getString("url");
-            if (string2 != null) {
-                // Only the flag is optional; a key present without a stored boolean still reads as
-                // false through getBoolean's default.
-                if (bundle.containsKey("is_print_screen")) {
-                    printScreen = bundle.getBoolean("is_print_screen");
-                } else {
-                    printScreen = false;
-                }
-                return new TicketWebViewDetailDialogFragmentArgs(string2, printScreen);
-            }
+        if (!bundle.containsKey(ARG_URL)) {
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        }
+        String url = bundle.getString(ARG_URL);
+        if (url == null) {
             throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+        // Only the flag is optional; an absent key, or a key present without a stored boolean,
+        // reads as false through getBoolean's default.
+        boolean printScreen = bundle.getBoolean(ARG_IS_PRINT_SCREEN, false);
+        return new TicketWebViewDetailDialogFragmentArgs(url, printScreen);
     }
 
     public final boolean equals(Object obj) {
@@ -51,23 +49,15 @@
         if (!(obj instanceof TicketWebViewDetailDialogFragmentArgs)) {
             return false;
         }
-        TicketWebViewDetailDialogFragmentArgs ticketWebViewDetailDialogFragmentArgs = (TicketWebViewDetailDialogFragmentArgs) obj;
-        if (!Intrinsics.areEqual(this.url, ticketWebViewDetailDialogFragmentArgs.url) || this.isPrintScreen != ticketWebViewDetailDialogFragmentArgs.isPrintScreen) {
-            return false;
-        }
-        return true;
+        TicketWebViewDetailDialogFragmentArgs other = (TicketWebViewDetailDialogFragmentArgs) obj;
+        return Intrinsics.areEqual(this.url, other.url) && this.isPrintScreen == other.isPrintScreen;
     }
 
     public final int hashCode() {
         // The url hash is multiplied by 31 and the flag adds 1 or 0. For url "a" (hash 97) and
         // true this gives 97 * 31 + 1 = 3008. A null url given to the constructor directly throws
         // here.
-        int hashCode = this.url.hashCode() * 31;
-        boolean z = this.isPrintScreen;
-        if (z) {
-            z = true;
-        }
-        return hashCode + (z ? 1 : 0);
+        return this.url.hashCode() * 31 + (this.isPrintScreen ? 1 : 0);
     }
 
     public final String toString() {
